The ring can only be animated to its configured end progress. A screen that learns real progress in steps, such as a firmware update reporting 40 and then 55, has no way to let the arc glide to the reported value and rest there.

Callers should be able to animate the ring from where it stands to any progress they choose, forwards or back, at the pace of a full run. Every such run should report its start and each frame, but the finished callback should come only when the ring is sent to its end progress. The existing animation must behave as it does now.

Today startProgressAnimation is the only animated run these lines offer, and its destination is fixed: the animator is built with ValueAnimator.ofFloat(progress, endProgress), and the duration is worked out from the distance to endProgress. The origin is flexible, since it is whatever progress currently holds, but the destination is not. The two OTA fragments and the spyhole update dialog attach a listener to this ring, and an update is just the kind of work whose progress probably arrives in steps.

With start 0, end 100 and duration 3000, take a ring at 40 when the device reports 55. Calling startProgressAnimation gives 3000 * 60 / 100 = 1800 ms and heads for 100, straight past the 55 that was reported. The caller would have to watch the per-frame updates and stop the run by hand near 55, which lands on whichever frame value happens to come first. What I want is 3000 * 15 / 100 = 450 ms, ending on 55.

Nearly everything needed is already in the method body. It cancels the running animator first, so a second call continues from the progress already reached, and it scales the time with the distance left. So I let the body take a target, make it public as animateProgressTo, and keep startProgressAnimation as a call that passes endProgress. Writing a second method with its own animator setup would duplicate the cancel step, the update listener and the end handling, and the two copies could drift apart. Making endProgress itself changeable is the other obvious route, but the span in the duration formula is endProgress minus startProgress, so moving the end to 55 would change the speed of every later step as well.

Keeping the span tied to the configured range is what gives all steps the same pace. Going from 55 to 70 takes another 450 ms, and going back from 70 to 55 takes the same because the distance is an absolute value. If start and end are equal, the span is zero and the whole duration is used, whatever the target; that guard stays as it is. A target equal to the current progress gives a duration of zero, which can already happen today when the ring stands at its end.

The finished callback needs a decision. At present onAnimationEnd reports a finish for any run that was not cancelled, which is right while every run goes to the end. If a step to 55 also reported a finish, a listener that closes a dialog or moves to the next screen on that call would do so halfway through the update. The five screens that set a listener probably do something of that sort. So the finish is reported only when the target is endProgress. The comparison is exact, and for startProgressAnimation the target is endProgress itself, so its condition always holds and the existing callers get the same callback.

The start callback I leave alone: it belongs to the animator, so it comes once per run, and a caller making ten steps hears ten starts. Hiding the later ones would require remembering which runs belong together, and the view has no notion of that. The interface comment has to say this plainly, since it currently speaks only of startProgressAnimation and promises a finish whenever the animation reaches its end. The comments at the top of the class get the second kind of run too.

I do not clamp the target. The value goes to the animator as the caller gives it, and the comment on the method says so. A caller who wants to stay between 0 and 100 passes such a value.

A test should fix the following: from 40 with the defaults above, a run to 55 lasts 450 ms, ends at 55 and gives a start and updates but no finish; a following run to 100 lasts 1350 ms and gives exactly one finish; a new target given midway continues from the value reached, with no finish from the cancelled run; and startProgressAnimation from 40 still takes 1800 ms and finishes once.

@@ -3,8 +3,9 @@
  * an optional track, with an optional centred percentage. XML attributes set the starting state
  * once in the constructor, and the setters change it later and call invalidate so that onDraw
  * repaints. The gradient shader is built lazily in onDraw and set back to null whenever the
- * colours or the size change, so the next frame rebuilds it. startProgressAnimation drives
- * progress with a linear ValueAnimator, repainting and notifying the listener on each frame.
+ * colours or the size change, so the next frame rebuilds it. startProgressAnimation runs to the
+ * end progress and animateProgressTo to any given one; both drive progress with the same linear
+ * ValueAnimator, repainting and notifying the listener on each frame.
  * stopProgressAnimation and detaching from the window cancel that animator.
  */
 package com.talmerel.home.view;
@@ -27,8 +28,9 @@
 
 /**
  * A ring that fills clockwise from the top, 0 to 100, with a start-to-end colour gradient over a
- * track. The progress animation runs from the start to the end progress over the duration and can
- * be paused and resumed; the listener hears the progress of every frame.
+ * track. The progress animation runs from the start to the end progress over the duration, or at
+ * the same speed to any progress asked for, and can be paused and resumed; the listener hears the
+ * progress of every frame.
  */
 public class CircleProgressView extends View {
 
@@ -125,15 +127,26 @@
      * Animates from the current progress to the end progress.
      */
     public void startProgressAnimation() {
+        animateProgressTo(endProgress);
+    }
+
+    /**
+     * Animates from the current progress to the given one, forwards or backwards, at the speed of
+     * a full run, and rests there. The target is taken as it stands, without clamping. A further
+     * call while the animation runs continues from the progress reached towards the new target.
+     * The listener hears a finish only when the target is the end progress.
+     */
+    public void animateProgressTo(float target) {
         // Cancelling first makes a second call restart from the progress already reached, instead
         // of leaving two animators that both write progress.
         stopProgressAnimation();
-        animator = ValueAnimator.ofFloat(progress, endProgress);
+        animator = ValueAnimator.ofFloat(progress, target);
         float span = Math.abs(endProgress - startProgress);
-        // The time scales with the distance left, so the speed matches a full run: with start 0,
-        // end 100, duration 3000 and progress at 40, it runs 3000 * 60 / 100 = 1800 ms. A zero
-        // span would divide by zero, so in that case the whole duration is used.
-        animator.setDuration(span == 0 ? duration : (long) (duration * Math.abs(endProgress - progress) / span));
+        // The time scales with the distance to the target, so the speed matches a full run: with
+        // start 0, end 100, duration 3000 and progress at 40, it runs 3000 * 60 / 100 = 1800 ms to
+        // the end and 3000 * 15 / 100 = 450 ms to a target of 55. A zero span would divide by
+        // zero, so in that case the whole duration is used.
+        animator.setDuration(span == 0 ? duration : (long) (duration * Math.abs(target - progress) / span));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -161,7 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                // Reaching a target short of the end is only a step, so it is not reported as
+                // finished.
+                if (!cancelled && target == endProgress && listener != null) {
                     listener.onCircleProgressFinished(CircleProgressView.this);
                 }
             }
@@ -247,9 +262,10 @@
     }
 
     /**
-     * Callbacks from startProgressAnimation: start fires once when the animator starts, update
-     * fires on each frame with the new progress, and finished fires only when the animation
-     * reaches the end without being cancelled.
+     * Callbacks from startProgressAnimation and animateProgressTo: start fires once each time an
+     * animator starts, so once per call, update fires on each frame with the new progress, and
+     * finished fires only when an animation whose target is the end progress gets there without
+     * being cancelled.
      */
     public interface CircleProgressUpdateListener {
         void onCircleProgressStart(View view);
